Opening the game menu on the brick game screen always blurs a snapshot of the root layout using its measured size. If the root has not been measured yet, for example on a tap that arrives before the first layout pass, the blur is asked for a 0 by 0 image and the menu opens over a broken or empty backdrop, or the tap may fail outright. The menu action should wait for the root to be laid out before taking the snapshot. If the root still has no size after that, the menu should open over a plain, unblurred overlay. The settings action stays as it is.

Today the menu branch of onClick does everything inline. It gets the context, builds an overlay view and fills a BlurOptions with radius 28 and sampling 2. It then takes rlRoot from the fragment's binding and copies rlRoot.getMeasuredWidth() and getMeasuredHeight() into the options. Those options go to ViewUtil.blurBitmap together with the drawing cache. The result becomes the overlay's background, the overlay is added to rlRoot, the game is paused and GameUtil.showMenu is called. The comment above the background line already admits the gap: if the root has not been measured, the blur is given 0 by 0.

Nothing in the branch checks those measurements. A zero-sized blur target is at best a useless backdrop. Depending on how blurBitmap and prepareDrawingCache handle it, it probably throws from bitmap creation instead. The branch also reads the binding twice, once for the snapshot and once for showMenu, even though both reads yield the same rlRoot.

One fix would keep the action immediate and add the blurred background later, once the root is laid out. That reorders things badly. The overlay would then be added after showMenu, and since showMenu receives rlRoot it probably attaches the menu inside it. An overlay added afterwards could end up on top of the menu. The current comments also rely on the snapshot coming before the overlay, and on pausing coming before the menu. So I defer the whole action rather than only the blur. If the root is unmeasured, nothing is paused, added or shown yet. The action is posted to rlRoot, so it runs after the pending layout pass, and then tried once more. A ViewTreeObserver layout listener would also work, but it needs explicit removal and would fire on every later layout. A single post is enough and leaves nothing registered.

The retry needs a fallback so it cannot loop. A root that stays at zero size, such as one set to GONE, would otherwise keep reposting forever. I move the menu action into a private static openMenu that takes the fragment, the clicked view and a waitForLayout flag. onClick calls it with true, and the posted Runnable calls it with false. When the flag is false and the root is still unmeasured, the overlay is added without a background, so only whatever createOverlayView gives is shown. The game is still paused and the menu still opens. Blurring is skipped entirely in that case. I define measured as both measured width and height being greater than 0.

The deferral opens one new hazard. The fragment's view can be torn down between the tap and the posted run. The binding is probably nulled in that case, and the immediate path would then throw through checkNotNull. The posted Runnable therefore checks brickGameFragment.binding for null and does nothing if the view has gone. The first attempt keeps the existing checkNotNull behaviour, so a null binding at tap time still throws as it does now. Within the branch, that check now comes before requireContext rather than after. Either way the call throws, so a caller notices no difference. I mend the file header to describe the wait and the fallback, and to say that only the first attempt throws on a null binding. The comment claiming the blur may get 0 by 0 becomes false, so I reword it to say the blur is only reached with a measured root.

The settings branch is untouched. The keyLanguage check that picks the JP or CN dialog, the dismiss listener and the null check on the dialog stay exactly as they are. The fragment wires variant 0 to btnAction and variant 1 to btnOption. The constructor, the public variant and this$0 fields and the onClick signature do not change, so that wiring keeps compiling and behaving as before. BrickGameClickListener2 is still built with the fragment, the clicked view and 0, and showMenu still gets rlRoot and requireActivity(). Runnable is in java.lang, so no import is needed.

Take two example taps. First, a tap after layout on a root measured at 1080 by 1920. Today the options get width 1080 and height 1920, the blurred snapshot becomes the background, the overlay is added, the game pauses and the menu opens. With openMenu, measured is true, so the same values reach the same calls in the same order. Second, a tap before the first layout, when both measurements are 0. Today blurBitmap gets width 0 and height 0 right away. With openMenu, the action is posted and nothing happens immediately. If the layout pass then gives the root a real size, the retry behaves exactly like the first example. If the root is still 0 by 0, the overlay is added with no background, and the game pauses and the menu opens.

One visible side effect is worth stating. In the deferred case the game keeps running until the retry, since pauseGame now sits behind the post. That is one frame or so and matches the rule that pausing happens right before the menu appears. A double tap before layout can queue two retries. That is no worse than today, where two quick taps already add two overlays and open the menu twice.

A test should pin down several things. For a measured root, the blur options carry the measured size, and the overlay is added before pauseGame, which comes before showMenu. For an unmeasured root, nothing is paused or shown before the posted runnable runs. A root that stays unmeasured gets a background-less overlay and a single retry, not repeated posts. A binding cleared before the runnable runs leads to no exception and no menu. A settings-branch test should confirm that keyLanguage 1 still picks the JP dialog and any other value the CN one.

@@ -1,8 +1,11 @@
 /*
  * Handles two click actions on the brick game screen, picked by variant. Variant 0 blurs a
- * snapshot of the root layout into an overlay, pauses the game and opens the game menu. Any other
+ * snapshot of the root layout into an overlay, pauses the game and opens the game menu. If the
+ * root has not been measured yet, variant 0 waits for one layout pass first, and if the root is
+ * still unmeasured then, it opens the menu over an overlay without a blurred background. Any other
  * value pauses the game and opens a settings dialog chosen by the keyLanguage value. Only variant
- * 0 reads the fragment's binding, and it throws through checkNotNull if that binding is null.
+ * 0 reads the fragment's binding. On the first try it throws through checkNotNull if that binding
+ * is null; after waiting for layout it does nothing if the binding has gone.
  */
 package app.game.ui;
 
@@ -42,32 +45,7 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(brickGameFragment, "this$0");
-                Context context = brickGameFragment.requireContext();
-                View overlay = ViewUtil.createOverlayView(context, "a");
-                BlurOptions blurOptions = new BlurOptions();
-                blurOptions.radius = 28;
-                blurOptions.sampling = 2;
-                ViewBinding bindingHolder = brickGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                ConstraintLayout rlRoot = ((FragmentBrickGameBinding) bindingHolder).rlRoot;
-                blurOptions.width = rlRoot.getMeasuredWidth();
-                blurOptions.height = rlRoot.getMeasuredHeight();
-                // The overlay's background is rlRoot's drawing cache, blurred to the measured
-                // width and height set just above. If the root has not been measured yet, the blur
-                // is given 0 by 0.
-                overlay.setBackground(new BitmapDrawable(ViewUtil.prepareDrawingCache(context, rlRoot, true, 524288), ViewUtil.blurBitmap(rlRoot, rlRoot.getDrawingCache(), blurOptions)));
-                // The overlay is added after the snapshot is taken, so the blurred image does not
-                // contain the overlay itself.
-                rlRoot.addView(overlay);
-                // Pausing comes before showMenu, so the game is already stopped while the menu is
-                // open.
-                brickGameFragment.pauseGame();
-                GameUtil gameUtil = GameUtil.INSTANCE;
-                ViewBinding bindingHolder2 = brickGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ConstraintLayout rlRoot2 = ((FragmentBrickGameBinding) bindingHolder2).rlRoot;
-                Intrinsics.checkNotNullExpressionValue(rlRoot2, "rlRoot");
-                gameUtil.showMenu(rlRoot2, brickGameFragment.requireActivity(), new BrickGameClickListener2(brickGameFragment, view, 0));
+                openMenu(brickGameFragment, view, true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(brickGameFragment, "this$0");
@@ -85,4 +63,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs the menu action. A root with a measured width or height of 0 is not snapshotted: when
+     * waitForLayout is true the whole action is posted to the root and tried once more after the
+     * next layout pass, and otherwise the overlay is added without a blurred background.
+     */
+    private static void openMenu(final BrickGameFragment brickGameFragment, final View view, boolean waitForLayout) {
+        ViewBinding bindingHolder = brickGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        ConstraintLayout rlRoot = ((FragmentBrickGameBinding) bindingHolder).rlRoot;
+        Intrinsics.checkNotNullExpressionValue(rlRoot, "rlRoot");
+        boolean measured = rlRoot.getMeasuredWidth() > 0 && rlRoot.getMeasuredHeight() > 0;
+        if (!measured && waitForLayout) {
+            // Nothing is paused, added or shown yet, so the game keeps running until the retry.
+            rlRoot.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // The fragment's view may have been torn down while the retry was queued.
+                    if (brickGameFragment.binding != null) {
+                        openMenu(brickGameFragment, view, false);
+                    }
+                }
+            });
+            return;
+        }
+        Context context = brickGameFragment.requireContext();
+        View overlay = ViewUtil.createOverlayView(context, "a");
+        if (measured) {
+            BlurOptions blurOptions = new BlurOptions();
+            blurOptions.radius = 28;
+            blurOptions.sampling = 2;
+            blurOptions.width = rlRoot.getMeasuredWidth();
+            blurOptions.height = rlRoot.getMeasuredHeight();
+            // The overlay's background is rlRoot's drawing cache, blurred to the measured
+            // width and height set just above. This is only reached with a measured root, so the
+            // blur is never given 0 by 0.
+            overlay.setBackground(new BitmapDrawable(ViewUtil.prepareDrawingCache(context, rlRoot, true, 524288), ViewUtil.blurBitmap(rlRoot, rlRoot.getDrawingCache(), blurOptions)));
+        }
+        // The overlay is added after the snapshot is taken, so the blurred image does not
+        // contain the overlay itself.
+        rlRoot.addView(overlay);
+        // Pausing comes before showMenu, so the game is already stopped while the menu is
+        // open.
+        brickGameFragment.pauseGame();
+        GameUtil.INSTANCE.showMenu(rlRoot, brickGameFragment.requireActivity(), new BrickGameClickListener2(brickGameFragment, view, 0));
+    }
 }
